The result processor tests build pages with three games, but the score checks only look at game 0, the first game of League A. The layout is meant to make a wrong index visible, yet a processor could read the right positions for the first game and drift for later ones, and nothing would notice. Examples include an offset that carries over between games or goes wrong once a second league entry starts. Every sport test should also check the scores of game 200, the only game in League B, using the same positions raised by 200.

Each sport test builds its page the same way. League A holds games 0 and 100, League B holds game 200, and every score is written as game plus its position inside the game. rows checks, for all three games, the fields every processor shares: gid, league, datetime and both teams. For the sport-specific part it hands back only `model.getData().get(0)`, and each test asserts on that single object. Every score assertion in the file is therefore about game 0.

That leaves a gap the layout itself was designed to close. The class comment says a wrong index shows because each value carries its game number. That only helps if a later game's scores are read at all. Suppose a processor keeps a running position that gets one step out of line after the first game. Or suppose it resets wrongly at the start of the second data entry. Then game 200's teams and time could still come out right, since rows checks those, while its scores come out as 201:202 or as values taken from game 100. No test would fail.

I want each sport test to check the last game as well. It is the one that crosses a league boundary and sits at the very end of the page, so it is the most likely place for a drift to show. Game 100 would add little beyond that. Game 200 is also the game lastGameShort already manipulates, so the reader is used to it.

One option is to change rows so it returns the whole list. That would force every caller to cast and index. Instead I keep rows as it is and hold the DataEnvelope in a local variable in each test. A small helper, lastGame(model), returns `model.getData().get(2)` as a BaseResultEnvelope. The index is safe, because rows has just asserted the exact three-row list in order, and rows always runs first.

The formatted-result sports use pairs(from, to) to build their expected strings, and it only writes the bare positions. I add a three-argument pairs(from, to, game) that adds game to each value. The two-argument form delegates to it with game 0, so every existing call still produces the same text: pairs(5, 8) stays "5:6,7:8", and pairs(5, 20) still gives eight pairs up to 19:20. The new form gives pairs(5, 8, 200) = "205:206,207:208". For basketball and tennis, pairs(5, 20, 200) runs up to "219:220". For volleyball, pairs(5, 22, 200) gives nine pairs up to "221:222".

The sports that do not use pairs need their expected strings written out. Football game 200 puts its half-time score at 207 and 208 and its full-time score at 210 and 211, so "207:208,210:211". Baseball game 200's six row values run from 208 to 218 in steps of two, paired in order, so "208:210,212:214,216:218". Badminton and table tennis read quarter 1, quarter 7, score and full for game 200 as "205:206,217:218,219:220,221:222". Snooker reads quarter 1, quarter 6 and full as "205:206,215:216,217:218". Each of these is the game-0 string with 200 added to every number, which is exactly what the page builders write.

Take basketball on spanPage(20) as a concrete case. Today the only score assertion is that game 0's formatted result equals pairs(5, 20), which is "5:6,7:8,...,19:20". After this change the same test also requires game 200's formatted result to be "205:206,207:208,...,219:220". A processor that restarted its position count one field late for League B would produce something starting at 206 and would now fail.

The edge cases are mostly in the page data, and none of it changes. lastGameShort still replaces game 200's last value. footballPage still takes a secondTime that only affects game 100, and the football test passes TIMES[1] as before. The football test still passes ids "1", "2", "3", so the count check holds and the third row exists. I do not touch failedChecks, lastGameShort or resultDate. The new assertions sit after the existing ones in each test, so no current check is loosened or reordered.

For naming, I call the helper lastGame rather than last. That way the badminton and table tennis tests can use a local variable named last for the cast result without reading as if it shadows the method. The header comment says rows returns the first game for the sport-specific checks. That stays true, but it now needs a clause saying each sport test repeats those checks on game 200, so the file's summary matches what the tests do.

What the new checks pin down is narrow. For every one of the nine processors, the sport-specific fields of the final game on the page must be read from the same relative positions as those of the first game. That is true across a league boundary and across the move from one data entry to the next.

@@ -2,7 +2,9 @@
  * Tests the nine result processors on small pages laid out so that the expected strings show which
  * position each field was read from. rows checks what all processors share (status, RESULT
  * subtype, sport, flow id, and each game's id, league, start time and teams) and returns the first
- * game for the sport-specific checks. Most sports use comma-separated span pages, football has its
+ * game for the sport-specific checks; each sport test repeats those checks on game 200, the only
+ * game of League B, so a position that drifts across games or leagues shows. Most sports use
+ * comma-separated span pages, football has its
  * own layout with HT and FT markers, and baseball puts one value in each table row. Further tests
  * cover short last games, id-count and time failures, and how getResultDate turns time text into a
  * timestamp.
@@ -118,40 +120,58 @@
         return (BaseResultEnvelope) model.getData().get(0);
     }
 
+    /** The last game, 200, alone in League B; rows has already checked there are three. */
+    private static BaseResultEnvelope lastGame(DataEnvelope model) {
+        return (BaseResultEnvelope) model.getData().get(2);
+    }
+
     /** The pairs of positions from..to as h:c, joined by commas. */
     private static String pairs(int from, int to) {
+        return pairs(from, to, 0);
+    }
+
+    /** The same pairs as read in the given game, each position raised by game. */
+    private static String pairs(int from, int to, int game) {
         StringBuilder text = new StringBuilder();
-        // p steps by two: pairs(5, 8) gives 5:6,7:8, and pairs(5, 20) gives eight pairs up to
-        // 19:20.
-        for (int p = from; p < to; p += 2) text.append(text.length() > 0 ? "," : "").append(p).append(':').append(p + 1);
+        // p steps by two: pairs(5, 8) gives 5:6,7:8, pairs(5, 20) gives eight pairs up to 19:20,
+        // and pairs(5, 8, 200) gives 205:206,207:208.
+        for (int p = from; p < to; p += 2)
+            text.append(text.length() > 0 ? "," : "").append(game + p).append(':').append(game + p + 1);
         return text.toString();
     }
 
     @Test
     public void football() {
-        FootballResult first = (FootballResult) rows(new FootballResultProcessor().handle(footballPage(TIMES[1], "1", "2", "3")),
-                SportGameEnum.FOOTBALL);
+        DataEnvelope model = new FootballResultProcessor().handle(footballPage(TIMES[1], "1", "2", "3"));
+        FootballResult first = (FootballResult) rows(model, SportGameEnum.FOOTBALL);
         // Half-time 7:8, then full-time 10:11; the HT and FT markers are not read as scores.
         assertEquals("7:8,10:11", first.getFormatResult());
+        // Game 200, the only game of League B, reads the same positions.
+        assertEquals("207:208,210:211", ((FootballResult) lastGame(model)).getFormatResult());
     }
 
     @Test
     public void basketball() {
-        BasketballResult first = (BasketballResult) rows(new BasketballResultProcessor().handle(spanPage(20)),
-                SportGameEnum.BASKETBALL);
+        DataEnvelope model = new BasketballResultProcessor().handle(spanPage(20));
+        BasketballResult first = (BasketballResult) rows(model, SportGameEnum.BASKETBALL);
         // Sixteen scores, positions 5 to 20, all go into the formatted result as eight pairs.
         assertEquals(pairs(5, 20), first.getFormatResult());
+        assertEquals(pairs(5, 20, 200), ((BasketballResult) lastGame(model)).getFormatResult());
     }
 
     @Test
     public void badminton() {
-        BadmintonResult first = (BadmintonResult) rows(new BadmintonResultProcessor().handle(spanPage(22)),
-                SportGameEnum.BADMINTON);
+        DataEnvelope model = new BadmintonResultProcessor().handle(spanPage(22));
+        BadmintonResult first = (BadmintonResult) rows(model, SportGameEnum.BADMINTON);
         // Eighteen scores: seven quarters from 5:6 to 17:18, then score at 19:20 and full at
         // 21:22.
         assertEquals("5:6,17:18,19:20,21:22", first.getQuarter1_h() + ":" + first.getQuarter1_c() + ","
                 + first.getQuarter7_h() + ":" + first.getQuarter7_c() + "," + first.getScore_h() + ":"
                 + first.getScore_c() + "," + first.getFull_h() + ":" + first.getFull_c());
+        BadmintonResult last = (BadmintonResult) lastGame(model);
+        assertEquals("205:206,217:218,219:220,221:222", last.getQuarter1_h() + ":" + last.getQuarter1_c() + ","
+                + last.getQuarter7_h() + ":" + last.getQuarter7_c() + "," + last.getScore_h() + ":"
+                + last.getScore_c() + "," + last.getFull_h() + ":" + last.getFull_c());
     }
 
     /** Each value stands in a row of its own, so it follows a blank field. */
@@ -174,50 +194,65 @@
 
     @Test
     public void baseball() {
-        BaseballResult first = (BaseballResult) rows(new BaseballResultProcessor().handle(baseballPage()), SportGameEnum.BASEBALL);
+        DataEnvelope model = new BaseballResultProcessor().handle(baseballPage());
+        BaseballResult first = (BaseballResult) rows(model, SportGameEnum.BASEBALL);
         // The six values paired in order: 8:10, 12:14, 16:18 for game 0.
         assertEquals("8:10,12:14,16:18", first.getFormatResult());
+        // Game 200 reads 208 to 218 from the same rows.
+        assertEquals("208:210,212:214,216:218", ((BaseballResult) lastGame(model)).getFormatResult());
     }
 
     @Test
     public void snooker() {
-        SnookerResult first = (SnookerResult) rows(new SnookerResultProcessor().handle(spanPage(18)), SportGameEnum.SNOOKER);
+        DataEnvelope model = new SnookerResultProcessor().handle(spanPage(18));
+        SnookerResult first = (SnookerResult) rows(model, SportGameEnum.SNOOKER);
         // Fourteen scores: six quarters from 5:6 to 15:16, then full at 17:18.
         assertEquals("5:6,15:16,17:18", first.getQuarter1_h() + ":" + first.getQuarter1_c() + ","
                 + first.getQuarter6_h() + ":" + first.getQuarter6_c() + "," + first.getFull_h() + ":" + first.getFull_c());
+        SnookerResult last = (SnookerResult) lastGame(model);
+        assertEquals("205:206,215:216,217:218", last.getQuarter1_h() + ":" + last.getQuarter1_c() + ","
+                + last.getQuarter6_h() + ":" + last.getQuarter6_c() + "," + last.getFull_h() + ":" + last.getFull_c());
     }
 
     @Test
     public void other() {
-        OtherResult first = (OtherResult) rows(new OtherResultProcessor().handle(spanPage(8)), SportGameEnum.OTHERBALL);
+        DataEnvelope model = new OtherResultProcessor().handle(spanPage(8));
+        OtherResult first = (OtherResult) rows(model, SportGameEnum.OTHERBALL);
         // Only positions 5 to 8, so two pairs.
         assertEquals(pairs(5, 8), first.getFormatResult());
+        assertEquals(pairs(5, 8, 200), ((OtherResult) lastGame(model)).getFormatResult());
     }
 
     @Test
     public void tabletennis() {
-        TabletennisResult first = (TabletennisResult) rows(new TabletennisResultProcessor().handle(spanPage(22)),
-                SportGameEnum.PINGPONG);
+        DataEnvelope model = new TabletennisResultProcessor().handle(spanPage(22));
+        TabletennisResult first = (TabletennisResult) rows(model, SportGameEnum.PINGPONG);
         assertEquals("5:6,17:18,19:20,21:22", first.getQuarter1_h() + ":" + first.getQuarter1_c() + ","
                 + first.getQuarter7_h() + ":" + first.getQuarter7_c() + "," + first.getScore_h() + ":"
                 + first.getScore_c() + "," + first.getFull_h() + ":" + first.getFull_c());
+        TabletennisResult last = (TabletennisResult) lastGame(model);
+        assertEquals("205:206,217:218,219:220,221:222", last.getQuarter1_h() + ":" + last.getQuarter1_c() + ","
+                + last.getQuarter7_h() + ":" + last.getQuarter7_c() + "," + last.getScore_h() + ":"
+                + last.getScore_c() + "," + last.getFull_h() + ":" + last.getFull_c());
     }
 
     @Test
     public void tennisball() {
-        TennisballResult first = (TennisballResult) rows(new TennisballResultProcessor().handle(spanPage(20)),
-                SportGameEnum.TENNIS);
+        DataEnvelope model = new TennisballResultProcessor().handle(spanPage(20));
+        TennisballResult first = (TennisballResult) rows(model, SportGameEnum.TENNIS);
         // Sixteen scores, eight pairs.
         assertEquals(pairs(5, 20), first.getFormatResult());
+        assertEquals(pairs(5, 20, 200), ((TennisballResult) lastGame(model)).getFormatResult());
     }
 
     @Test
     public void volleyball() {
-        VolleyballResult first = (VolleyballResult) rows(new VolleyballResultProcessor().handle(spanPage(22)),
-                SportGameEnum.VOLLEYBALL);
+        DataEnvelope model = new VolleyballResultProcessor().handle(spanPage(22));
+        VolleyballResult first = (VolleyballResult) rows(model, SportGameEnum.VOLLEYBALL);
         // Eighteen scores give nine pairs, all in the formatted result, whereas badminton and
         // table tennis split the same count into quarters, score and full.
         assertEquals(pairs(5, 22), first.getFormatResult());
+        assertEquals(pairs(5, 22, 200), ((VolleyballResult) lastGame(model)).getFormatResult());
     }
 
     /** The page with the last value of its last game replaced. */
